The payment-method sheet used when recharging red-packet coupons only tells the host activity when WeChat or Alipay is picked. If the user backs out instead, by tapping the cancel row, pressing back or tapping outside the sheet, the host never finds out. It cannot re-enable its recharge button, clear a pending state or record that the user abandoned the recharge.

The host should be able to learn that the sheet closed without a payment method being chosen, whichever of those three ways was used. This must be optional: hosts that do not care keep working exactly as they do now.

Right now the sheet handles every tap the same way first: `onClick` calls `dismiss()` and only then switches on the view id. The WeChat and Alipay ids forward to `mListener`, the `OnPayListener` taken from the host in `onAttach`. Every other id, including `R.id.order_pay_cancel_tv` and the hidden red-packet row, falls through to `default` and does nothing beyond the dismissal. A cancel tap therefore closes the sheet silently.

The back key and a tap outside the dialog have the same result by a different route. They cancel the dialog through the framework, and nothing in this class reacts to that. The host sees no callback at all from any of these three exits.

That is a real gap for a recharge flow. The activity that shows this sheet, probably the red-packet recharge screen, has likely put itself into a "waiting for payment choice" state. It may have disabled a button or prepared an amount, and it has no signal for when to undo that. It only hears about the two successful branches.

I can't add a method to `OnPayListener`. It lives outside this file, and other screens probably implement it for ordinary order payment, so a new abstract method would break them.

So I want a separate, optional contract owned by this sheet. I'll use a small public nested interface, `OnPayCancelListener`, with one method named in the same style as the existing callbacks: `onPayCancelListener()`. It is picked up in `onAttach` with the same `instanceof` test already used for `OnPayListener`, and cleared in `onDetach` next to `mListener`. A host that implements only `OnPayListener` gets exactly today's behaviour, because the new field stays null and every notification goes through a null check.

There are two entry points for "closed without choosing", and they need to be kept apart.

The cancel row goes through `onClick`, which calls `dismiss()`. `dismiss()` does not invoke `onCancel`, so the switch needs an explicit `R.id.order_pay_cancel_tv` case that notifies. The existing comment says cancel needs no case of its own, and that stops being true, so I'll reword it to mention only the hidden red-packet row.

The back key and outside tap cancel the dialog, which routes to the fragment's `onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)` so whatever the base class and `DialogFragment` do still happens, and then notify. This needs the `android.content.DialogInterface` import.

Both paths call one private helper, `notifyPayCancelled()`, so the null check lives in one place. I also considered overriding `onDismiss` and notifying there for everything. But `onDismiss` also fires after the WeChat and Alipay taps, because those call `dismiss()` too. The host would then hear "cancelled" right after "pay with WeChat", which is wrong. Splitting the cancel row in `onClick` from real dialog cancellation in `onCancel` avoids that. Since `dismiss()` never routes through `onCancel`, no path notifies twice.

Three traces make this concrete. Take a host that implements both interfaces and a user who taps the cancel row. Today the sheet closes, the switch lands on `default`, and nothing is reported. With the new lines, the sheet closes, the new case matches, and `onPayCancelListener()` runs once.

Now the same user taps WeChat instead. Today and afterwards alike, the sheet closes and `onWxPayListener()` runs. `onCancel` is not involved, so no cancel callback follows. If that user presses back, today nothing happens beyond the dialog closing. Afterwards `onCancel` runs and the host gets exactly one `onPayCancelListener()`.

The edge cases are mostly about lifetime. `onCancel` is delivered while the fragment is still attached, so `mCancelListener` is still set when back or an outside tap closes the sheet. After `onDetach` clears it, a late call simply does nothing. The same reasoning already covers `mListener`, and the existing comment about not holding the activity after detach still holds once both fields are cleared there.

The hidden red-packet row stays on `default`. It is `GONE` and cannot be tapped. If it somehow were, reporting it as a cancel would be misleading, so it stays silent.

Cancelability is the `DialogFragment` default, and I'm not changing it. If some caller turns it off, back and outside taps just won't reach `onCancel`, which is consistent.

The file header comment says any tap closes the sheet and describes only the pay callbacks. I'll extend it to say that cancel, back and an outside tap notify a host that also implements the cancel interface. The comment in `onAttach` about hosts getting no callbacks becomes "no pay callbacks", since the cancel callback is now governed separately. The class-level Javadoc doesn't need to change. The new interface gets a short Javadoc in the file's Chinese comment style describing when it fires.

The ButterKnife binding is unaffected. The `@OnClick` id list already contains `R.id.order_pay_cancel_tv`, and I'm adding no bound fields, so the binding class still calls `target.onClick` exactly as before.

A test should pin down several things with a host stub that implements both interfaces and counts calls. A cancel-row click yields one cancel call and no pay calls. A WeChat or Alipay click yields one pay call and zero cancel calls. Calling `onCancel` on the dialog yields one cancel call. A host implementing only `OnPayListener` sees no crash on any of these paths. After `onDetach`, invoking `onCancel` produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-pay layout as a bottom sheet with the red-packet row removed in initView. Any
  * tap closes the sheet. WeChat and Alipay taps then call the host activity's OnPayListener, which
- * is picked up in onAttach and cleared in onDetach.
+ * is picked up in onAttach and cleared in onDetach. The cancel row, the back key and a tap outside
+ * the sheet tell a host that also implements OnPayCancelListener that no payment was chosen.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.pay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     @BindView(R.id.order_pay_cancel_tv)
     TextView orderPayCancelTv;
     private OnPayListener mListener = null;
+    private OnPayCancelListener mCancelListener = null;
+
+    /**
+     * 宿主可选实现：用户没有选择支付方式就关闭了弹窗（取消按钮、返回键或点击弹窗外部）.
+     * 选择了微信或支付宝时不会回调.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelListener();
+    }
 
     public static RedPacketPayDialogFragment getInstance() {
         return new RedPacketPayDialogFragment();
@@ -62,8 +73,7 @@
 
     @OnClick({R.id.order_pay_redpacket_tv, R.id.order_pay_wechat_tv, R.id.order_pay_alipay_tv, R.id.order_pay_cancel_tv})
     public void onClick(View view) {
-        // Dismissed first for every id, so cancel and the hidden red-packet row need no case of
-        // their own.
+        // Dismissed first for every id, so the hidden red-packet row needs no case of its own.
         dismiss();
         switch (view.getId()) {
             case R.id.order_pay_wechat_tv:
@@ -78,6 +88,10 @@
                     mListener.onAliPayListener();
                 }
                 break;
+            case R.id.order_pay_cancel_tv:
+                // dismiss() does not go through onCancel, so the cancel row reports here itself.
+                notifyPayCancelled();
+                break;
             default:
                 break;
         }
@@ -86,9 +100,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Host activities that do not implement OnPayListener get no callbacks.
+        // Host activities that do not implement OnPayListener get no pay callbacks.
         if (context instanceof OnPayListener) {
             mListener = (OnPayListener) context;
+        }
+        // The cancel callback is optional and independent of OnPayListener.
+        if (context instanceof OnPayCancelListener) {
+            mCancelListener = (OnPayCancelListener) context;
         }
     }
 
@@ -97,5 +115,20 @@
         super.onDetach();
         // Cleared so the detached sheet holds no reference to the activity.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet: no payment method was chosen.
+        notifyPayCancelled();
+    }
+
+    private void notifyPayCancelled() {
+        // mCancelListener is null if the host does not implement OnPayCancelListener.
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancelListener();
+        }
     }
 }
